When the ArticleFetch-argument constructor copies a plain ArticleFetch, its ten article values go through setters that each re-check for a stub that this branch never sets, and each logs a FINER message. The copy should write those values directly, as the full constructor does.

The ArticleFetch-argument constructor has three paths. An ArticleFetchStub is wrapped. Any other non-null ArticleFetch is copied value by value through the sixteen setters. On that copy path no stub is ever set; the inline comment says so itself. Even so, every article setter (setName through setFetchStatus) calls getStub(), which casts the base stub. It finds null, logs "The embedded object is null." at FINER and only then assigns the field. So one copy does ten redundant stub checks and emits ten FINER records, and the only effect is what the full constructor already does with plain `this.name = name` style assignments. The two constructors fill the same ten fields in two different ways for no reason.

I want the copy branch to assign the ten article fields directly from the source's getters, like the full constructor. The six base values keep going through setGuid, setFetchServer, setCategory, setStatus, setCreatedTime and setModifiedTime. Where those live is FetchBaseBean's decision, not this class's. I keep the call order on the source object the same, so its getters are read in the same sequence. I could route both constructors through one shared private initialiser instead. That would need a ten-parameter helper, and it adds more lines than it saves.

Behaviour stays the same except for logging. For the test's bean built with name "daily", fetchCount 3 and lastCreatedTime 5L, the copy still holds "daily", 3 and 5L. Its toString still equals the source's, and isWrapper() is still false. Today that copy writes ten FINER records from the setters. Afterwards the setters write none. The source's own getters may still log if the source is an unwrapped ArticleFetchBean. The change depends on getStub() being null at this point. FetchBaseBean's no-arg constructor probably sets no stub, and I still need to confirm that. A subclass that overrides an article setter would no longer see it called during the copy. Probably no subclass does this.

The constructor's javadoc says all sixteen values are copied through the setters. That becomes false, so I update it, along with the inline comment in the branch. A test should copy a fully populated non-stub bean, compare all ten article getters and toString, and check that isWrapper() is false.

@@ -92,8 +92,9 @@
     }
     /**
      * Wraps or copies: an ArticleFetchStub is handed to setStub rather than copied, so later
-     * getters and setters here forward to it; any other ArticleFetch has its sixteen values copied
-     * through the setters; null only logs and leaves everything unset.
+     * getters and setters here forward to it; any other ArticleFetch has its six base values copied
+     * through the setters and its ten article values written straight to the local fields; null
+     * only logs and leaves everything unset.
      */
     public ArticleFetchBean(ArticleFetch stub)
     {
@@ -103,22 +104,22 @@
         	super.setStub((FetchBaseStub) stub);
         } else if(stub != null) {
         	log.log(Level.INFO, "The arg object is not a stub type.");
-            // This branch sets no stub before copying, so each article setter falls back to its
-            // local field.
+            // This branch sets no stub, so the ten article values go straight into the local
+            // fields, as in the full constructor; the base values still pass through the setters.
             setGuid(stub.getGuid());
             setFetchServer(stub.getFetchServer());
             setCategory(stub.getCategory());
             setStatus(stub.getStatus());
-            setName(stub.getName());
-            setDescription(stub.getDescription());
-            setFeedCategory(stub.getFeedCategory());
-            setFetchRequest(stub.getFetchRequest());
-            setChannelFeed(stub.getChannelFeed());
-            setTargetCount(stub.getTargetCount());
-            setFetchCount(stub.getFetchCount());
-            setLastItemGuid(stub.getLastItemGuid());
-            setLastCreatedTime(stub.getLastCreatedTime());
-            setFetchStatus(stub.getFetchStatus());
+            this.name = stub.getName();
+            this.description = stub.getDescription();
+            this.feedCategory = stub.getFeedCategory();
+            this.fetchRequest = stub.getFetchRequest();
+            this.channelFeed = stub.getChannelFeed();
+            this.targetCount = stub.getTargetCount();
+            this.fetchCount = stub.getFetchCount();
+            this.lastItemGuid = stub.getLastItemGuid();
+            this.lastCreatedTime = stub.getLastCreatedTime();
+            this.fetchStatus = stub.getFetchStatus();
             setCreatedTime(stub.getCreatedTime());
             setModifiedTime(stub.getModifiedTime());
         } else {
